The switching and docking of the inline ad measure against the full height of `ad.p0`. When a toolbar or navigation bar lies over that view, the ad slides behind the toolbar before `n0` switches on, and then rests partly behind the bottom bar. Let the code that sets up this listener say, in pixels, how much of the top and bottom is covered, and have switching on, switching off and the resting position respect it. Negative amounts count as none, and a bottom amount that leaves the ad no room must not displace it. With nothing set, behaviour stays exactly as today.

All the vertical decisions here come from the raw edges of `ad.p0`. `rootTop` is its screen top and `rootBottom` is that plus its height. `l0` is the distance from `rootTop` to the top of `K`, and `k0` is simply `l0 < 0`. The switch off asks for `O` strictly between `rootTop` and `rootBottom`, and the resting position is the height of `p0` minus the height of `K`. Nothing in this arithmetic knows that part of `p0` may lie under another view.

Take `p0` with its top at 100 and a height of 1000, a toolbar covering its first 150 pixels, a bar covering its last 80, and `K` 200 high. With `K` at 200, `l0` is 100 and `k0` is false, although the toolbar reaches down to 250 and hides 50 pixels of the ad. Once `n0` is on, the resting position is 800, so the view ends exactly at the bottom of `p0` with its last 80 pixels behind the bar.

Two pixel amounts describe this fully, so I want one setter that takes both. They belong together because the switch off looks at both ends. A setter suits this better than constructor arguments: a toolbar can collapse while the ad is on screen, and the existing constructor stays as it is. The values are plain fields read on each pass, so a change counts from the next frame that is drawn. I leave it at that and say so in the method comment, since a bar that moves normally causes a frame itself.

The tempting short route is to shift `rootTop` and `rootBottom` themselves. That would also shift `l0` and `m0`, which are stored on `ad` and are probably read by other code as true distances to the edges of `p0`. I keep those two as they are and derive separate limits, `clearTop` and `clearBottom`, for the decisions. The test for `k0` becomes `l0 < topInset`, which is the same as asking whether `K` starts above `clearTop`.

Both directions have to move together. If only the switch on used the inset, `K` at 200 would turn `n0` on, and on the next frame `O`, presumably at the same 200, would satisfy `200 > 100` and `400 < 1100` and turn it off again, frame after frame. With `clearTop` at 250 and `clearBottom` at 1020, `200 > 250` fails and `n0` stays on. When `O` has scrolled back to 260 it ends at 460, both comparisons hold, and `n0` goes off. The following measurement of 160 is not below 150, so it does not flip back. A top exactly at 250 triggers neither side, just as a top exactly at `rootTop` does today.

There is a trap in the first frames. `l0` is only written while `K` is shown and `n0` is off. Until then it holds whatever it started with, probably 0. Today `0 < 0` is false and nothing happens, but `0 < 150` would be true and would call `ad.g` for a view that has never been measured. So I remember whether a gap has been recorded and compare against 0 until it has.

For the resting position, subtracting the bottom inset gives 720 in the example. If `o0` is 800, the existing `setY` call moves the view up by 80 and `o0` becomes 720. The block only runs while `o0 > 0`, so an inset of 800 or more would store a value of 0 or less and the view would stop following, even after the inset shrinks. I therefore subtract only when the position is larger than the inset, and otherwise keep the plain bottom position. With an inset of 0 that leaves every value as it is, including 0 and negative ones.

One limit remains, and I document it instead of bending the rule. `O` must fit strictly inside the uncovered part, so an `O` as tall as that part or taller only lets `n0` go off through orientation value 0. The same already holds for an `O` as tall as `p0`; insets just reach that point sooner. Negative amounts are raised to 0, because they would push the limits outside `p0`. It still has to be checked that `ad.g(false, false)` copes with the shifted y position, though the view is already moved this way when `p0` changes height.

Tests should pin the example: on at a gap of 100 with a top inset of 150, still on with `O` at 200, off with `O` at 260, and a resting position of 720. Beside that, they should cover no call to `ad.g` before `K` is first shown, an inset of 800 leaving the position at 800, and zero insets giving the same calls and the same `l0`, `m0`, `k0` and `o0` as now.

@@ -1,7 +1,8 @@
 /*
  * Pre-draw hook that runs before every frame of the ad view. It compares the screen positions of
  * ad.K, ad.O and ad.p0 and calls ad.g to switch ad.n0 on or off. It also keeps ad's y position
- * tied to the bottom of ad.p0.
+ * tied to the bottom of ad.p0. Strips of ad.p0 that other views cover can be left out of the
+ * switching and of the y position through setInsets.
  */
 package ads.player.controls;
 
@@ -15,8 +16,32 @@
 
     public final a_2 ad;
 
+    // Heights in pixels of the covered strips at the top and bottom of ad.p0, never negative.
+    private int topInset = 0;
+    private int bottomInset = 0;
+
+    // Set once ad.l0 holds a gap measured here. Before that it must not be compared with topInset.
+    private boolean gapMeasured = false;
+
     public ScrollPositionListener(a_2 ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Sets how much of ad.p0 is covered by other views, such as a toolbar at its top or a
+     * navigation bar at its bottom. ad.n0 then switches on as soon as ad.K reaches under the top
+     * strip, and off once ad.O is clear of both strips. While ad.n0 is on, the view rests above
+     * the bottom strip.
+     *
+     * The values count from the next frame on. ad.O has to fit inside the uncovered part of
+     * ad.p0, otherwise ad.n0 switches off only with orientation value 0.
+     *
+     * @param topInset    covered height at the top in pixels, negative values count as 0
+     * @param bottomInset covered height at the bottom in pixels, negative values count as 0
+     */
+    public void setInsets(int topInset, int bottomInset) {
+        this.topInset = Math.max(0, topInset);
+        this.bottomInset = Math.max(0, bottomInset);
     }
 
     @Override
@@ -47,6 +72,9 @@
             int viewBottom = ad.q0[1] + ad.K.getHeight();
             int rootTop = ad.s0[1];
             int rootBottom = ad.s0[1] + ad.p0.getHeight();
+            // Limits of the uncovered part of p0. Without insets they are p0's own edges.
+            int clearTop = rootTop + topInset;
+            int clearBottom = rootBottom - bottomInset;
             int overlayTop = ad.r0[1];
             int overlayBottom = ad.r0[1] + ad.O.getHeight();
 
@@ -55,16 +83,18 @@
             if (ad.K.isShown() && !ad.n0) {
                 ad.l0 = viewTop - rootTop;
                 ad.m0 = rootBottom - viewBottom;
+                gapMeasured = true;
             }
 
-            // A negative top gap (K above p0's top), as in the example with l0 = -50, sets k0.
-            ad.k0 = ad.l0 < 0;
+            // A top gap smaller than the top inset (K above clearTop) sets k0. Without an inset
+            // that is a negative gap, as in the example with l0 = -50.
+            ad.k0 = ad.l0 < (gapMeasured ? topInset : 0);
 
             // Switches on only with orientation value 1. It switches off when O lies strictly
-            // inside p0 vertically, or when the orientation value is 0.
+            // inside the uncovered part of p0 vertically, or when the orientation value is 0.
             if (!ad.n0 && ad.k0 && orientation == 1) {
                 ad.g(true, false);
-            } else if (ad.n0 && ((overlayTop > rootTop && overlayBottom < rootBottom) || orientation == 0)) {
+            } else if (ad.n0 && ((overlayTop > clearTop && overlayBottom < clearBottom) || orientation == 0)) {
                 ad.g(false, false);
             }
 
@@ -73,6 +103,11 @@
                 // Example: p0 height 1000 and K height 200 give 800. If o0 was 700, setY moves the
                 // view down by 100 and o0 becomes 800.
                 int yPosition = ad.p0.getHeight() - ad.K.getHeight();
+                // A bottom inset of 80 turns the 800 into 720. An inset that leaves K no room is
+                // ignored, because o0 has to stay above 0 for this block to run again.
+                if (yPosition > bottomInset) {
+                    yPosition -= bottomInset;
+                }
                 if (ad.o0 != yPosition) {
                     ad.setY(ad.getY() - ad.o0 + yPosition);
                     ad.o0 = yPosition;
